The exception class defines error types for DNS failures and timeouts, but nothing in it ever produces them. Every failed HTTP request becomes whatever type the caller passes, or a generic data download error, so an unresolvable host or a stalled connection looks the same as a broken manifest or a 404. Callers cannot react differently, for example by retrying on timeouts. We want a way to build exceptions from HTTP data source failures that reports these two causes with their own types and otherwise behaves like today. Existing factories and their results must stay as they are.

The class already defines TYPE_DNS_SERVER_ERROR (37) and TYPE_TIME_OUT_ERROR (38), each with a one-line comment and a case in typeString. None of the factories in the file can produce either. createFatal(HttpDataSourceException, int) uses the type its caller passes. Both createError overloads always use TYPE_DATA_DOWLOAD_ERROR. A caller that wants a timeout reported as a timeout has to dig through the cause chain on its own, and nothing suggests anyone does. So the two constants are dead values in practice.

Take an HttpDataSourceException whose cause is a java.net.UnknownHostException, passed to createFatal with TYPE_MANIFEST_LOADING_FAILED. Today the result has severity 2 and type 7, and toString starts with "[ERROR] [MANIFEST_LOADING_FAILED]". The only hint about the real problem is the cause message, which getCauseMessage digs out. Code that branches on getType cannot tell a DNS failure from a parse failure. Some of our code already branches on the type: one module retries when the type is 8, and the surface fragment reacts to type 22. A timeout-specific reaction would need a type that actually shows up.

What I want is a classification step. It walks the cause chain of a network failure and returns TYPE_DNS_SERVER_ERROR when it meets an UnknownHostException, TYPE_TIME_OUT_ERROR when it meets a SocketTimeoutException, and a caller-supplied fallback otherwise. Both are plain standard-library classes, so I only need two java.net imports. I make the step public, as classifyNetworkFailure(Throwable, int). Callers holding some other Throwable from the network stack can then use the same mapping without building an exception. typeString is already public and static, so there is precedent for exposing such helpers. The method belongs next to typeString in the helper section.

Walking the chain needs a guard. getCauseMessage already loops over getCause until it returns null. Throwable.getCause returns null when the cause is the throwable itself, but a longer cycle, A caused by B caused by A, would loop forever. I bound the loop with a private MAX_CAUSE_DEPTH of 32, placed next to TAG. Real chains from an HTTP stack are a handful of levels deep, so 32 never cuts off a genuine cause. If a chain somehow contains both kinds, the outermost match wins, because that is the one closest to what the data source reported. The javadoc says so, so the order is part of the contract.

Next, which factories to offer. I do not want to change createFatal(HttpDataSourceException, int) or the createError overloads. Callers today get exactly the type they ask for, and the thumbnail provider, for one, calls createError and probably depends on getting TYPE_DATA_DOWLOAD_ERROR. Silently retyping their results would break the rule that existing results stay. So I add two new factories. createNetworkFatal(HttpDataSourceException, int fallbackType) mirrors createFatal: severity ERROR, the exception's own message, a classified type. createNetworkError(int severity, String msg, HttpDataSourceException) mirrors createError: caller-chosen severity and message, falling back to TYPE_DATA_DOWLOAD_ERROR.

I considered a createFatal overload without the int. I rejected it because it sits next to the DownloadException and DashPeriodNotFoundException overloads, and which one a call picks would then depend on exception class relationships I would rather not rely on. Distinct names make the behaviour obvious at the call site.

The createError overloads name their first parameter type, but it is passed as the severity argument of the constructor. The thumbnail provider passes 1 there, which is SEVERITY_WARNING. I call the parameter severity in the new factory so the name matches what it does. I leave the old parameter names alone, since renaming them would be an unrelated cleanup.

Both new factories share one private builder, createNetworkException(severity, type, msg, ex). It fills a Bundle with URL from ex.dataSpec.uri, null-checked the same way the existing factories do. When the exception is an InvalidResponseCodeException, it also fills HTTP_CODE from responseCode and RESPONSE_BODY from responseBody. That closes a second gap: createFatal(HttpDataSourceException, int) records only the URL, even when a status code is available. Only the first createError overload checks for the subclass, and only by being a separate overload chosen at compile time. The thumbnail provider has to cast to the right static type to get the status code. With the runtime instanceof check, a caller holding the base type still gets the code. The builder then calls the private six-argument constructor, which adds SEVERITY and CODE to the bundle as it does for every other factory.

Two more examples. An HttpDataSourceException wrapping a SocketTimeoutException goes through createNetworkError(SEVERITY_WARNING, "x", ex). It yields severity 1 and type 38, with URL in the bundle, and toString shows "[WARNING] [TYPE_TIME_OUT_ERROR] x: " followed by the timeout message. createError(1, "x", ex) on the same exception still yields type 24, exactly as today. An InvalidResponseCodeException with response code 404 and no network cause gives type 24 through createNetworkError. It carries HTTP_CODE 404 and the body, the same data createError(int, String, InvalidResponseCodeException) produces, so nothing is lost by moving to the new factory.

I also update the comments. The comments on TYPE_DNS_SERVER_ERROR and TYPE_TIME_OUT_ERROR now say which condition assigns them, so a reader of the constants learns where they come from. The javadoc of createFatal(HttpDataSourceException, int) points to the classifying variant, because that is where someone wanting the specific types will look first. That javadoc also keeps its existing wording about the given type, which stays true.

Edge cases. A null Throwable passed to classifyNetworkFailure returns the fallback straight away, because the loop condition checks for null first. The fallback is returned unchanged, even when it is one of the network types itself. A cyclic chain stops after 32 steps and returns the fallback. An UnknownHostException nested below an InvalidResponseCodeException would still classify as DNS. That combination cannot really happen, since a response code implies the host resolved. The factories assume a non-null ex, just as the existing ones dereference ex.dataSpec without a check.

Nothing outside this class has to change for the existing behaviour to hold. Every current call site keeps calling the same factories and constructors with the same results. Adopting the new factories in the player and the thumbnail provider is a separate, caller-side decision. The Kotlin wrapper reads severity, type and errorData through the getters, so it picks up the new types automatically, and typeString already names both of them.

A test should pin down the mapping and its boundaries. UnknownHostException directly as cause gives 37. SocketTimeoutException nested two levels deep gives 38. A plain IOException gives the fallback. Null gives the fallback. A chain where an UnknownHostException wraps a SocketTimeoutException gives 37, because the outermost match wins. A two-element cycle terminates. For the factories, a test should check that createNetworkFatal always yields SEVERITY_ERROR and the exception's own message. It should check that createNetworkError keeps the given severity and message and falls back to TYPE_DATA_DOWLOAD_ERROR. It should check that an InvalidResponseCodeException contributes HTTP_CODE and RESPONSE_BODY while a plain HttpDataSourceException contributes only URL. Finally, a regression check that createFatal and createError still return their old types for a timeout cause keeps the compatibility promise honest.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * BranovexPlayerException which describes a player-related problem. It has a {@link Severity}, which
@@ -23,6 +25,11 @@
 
     private static final String TAG = "BranovexPlayerException";
 
+    /**
+     * Upper bound for walking a cause chain, guarding against cyclic causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private final Bundle errorData;
     private final int severity;
     private final int type;
@@ -260,12 +267,14 @@
 
 
     /**
-     * Dns Server Error
+     * Dns Server Error. Assigned by {@link #classifyNetworkFailure(Throwable, int)} when the host
+     * of a request could not be resolved.
      */
     public static final int TYPE_DNS_SERVER_ERROR = 37;
 
     /**
-     * Time out error
+     * Time out error. Assigned by {@link #classifyNetworkFailure(Throwable, int)} when a connection
+     * or read timed out.
      */
     public static final int TYPE_TIME_OUT_ERROR = 38;
 
@@ -403,6 +412,8 @@
 
     /**
      * Creates a fatal exception based on the give {@link HttpDataSource.HttpDataSourceException}
+     * with the given type. Use {@link #createNetworkFatal(HttpDataSource.HttpDataSourceException, int)}
+     * to have DNS and timeout failures reported with their own type.
      */
     @SuppressWarnings({"ConstantConditions", "CaughtExceptionImmediatelyRethrown"})
     public static BranovexPlayerException createFatal(HttpDataSource.HttpDataSourceException ex, int type) {
@@ -435,6 +446,40 @@
         extras.putString(URL, uri != null ? uri.toString() : null);
 
         return new BranovexPlayerException(type, TYPE_DATA_DOWLOAD_ERROR, msg, ex, null, extras);
+    }
+
+    /**
+     * Creates a fatal exception based on the given {@link HttpDataSource.HttpDataSourceException}.
+     * Failures caused by an unresolvable host are reported as {@link #TYPE_DNS_SERVER_ERROR}, timeouts
+     * as {@link #TYPE_TIME_OUT_ERROR}. All other failures get the given fallback type. If the exception
+     * carries an HTTP response, its status code and body are added to the error data.
+     */
+    public static BranovexPlayerException createNetworkFatal(HttpDataSource.HttpDataSourceException ex, int fallbackType) {
+        return createNetworkException(SEVERITY_ERROR, classifyNetworkFailure(ex, fallbackType), ex.getMessage(), ex);
+    }
+
+    /**
+     * Creates an exception with the given severity based on the given {@link HttpDataSource.HttpDataSourceException}.
+     * The type is derived the same way as in {@link #createNetworkFatal(HttpDataSource.HttpDataSourceException, int)},
+     * falling back to {@link #TYPE_DATA_DOWLOAD_ERROR}.
+     */
+    public static BranovexPlayerException createNetworkError(int severity, String msg, HttpDataSource.HttpDataSourceException ex) {
+        return createNetworkException(severity, classifyNetworkFailure(ex, TYPE_DATA_DOWLOAD_ERROR), msg, ex);
+    }
+
+    private static BranovexPlayerException createNetworkException(int severity, int type, String msg, HttpDataSource.HttpDataSourceException ex) {
+        Bundle extras = new Bundle();
+
+        Uri uri = ex.dataSpec.uri;
+        extras.putString(URL, uri != null ? uri.toString() : null);
+
+        if (ex instanceof HttpDataSource.InvalidResponseCodeException) {
+            HttpDataSource.InvalidResponseCodeException responseEx = (HttpDataSource.InvalidResponseCodeException) ex;
+            extras.putInt(HTTP_CODE, responseEx.responseCode);
+            extras.putByteArray(RESPONSE_BODY, responseEx.responseBody);
+        }
+
+        return new BranovexPlayerException(severity, type, msg, ex, null, extras);
     }
 
     @Override
@@ -485,6 +530,28 @@
             default:
                 return "UNKNOWN";
         }
+    }
+
+
+    /**
+     * Derives the error type of a network failure from its cause chain. Returns
+     * {@link #TYPE_DNS_SERVER_ERROR} if the chain contains an {@link UnknownHostException},
+     * {@link #TYPE_TIME_OUT_ERROR} if it contains a {@link SocketTimeoutException}, and the given
+     * fallback type otherwise. The outermost matching cause wins.
+     */
+    public static int classifyNetworkFailure(Throwable error, final @Type int fallbackType) {
+        Throwable x = error;
+        for (int depth = 0; x != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (x instanceof UnknownHostException) {
+                return TYPE_DNS_SERVER_ERROR;
+            }
+            if (x instanceof SocketTimeoutException) {
+                return TYPE_TIME_OUT_ERROR;
+            }
+            x = x.getCause();
+        }
+
+        return fallbackType;
     }
 
 
